The storage permission helpers in the base activity spell out the same things over and over. The write and read permission pair is listed separately for checking, for explaining and for asking, the rationale condition appears in two methods, and the granted comparison is written by hand in several spots. Anyone adjusting the pair or the re-ask rule has to find every copy and keep them in step. Please bring each of these down to one definition. Screens that extend this activity must notice nothing: same prompts, same dialog texts, same callbacks, same return values.

The storage part of this activity deals with one fact, that the app needs write and read external storage together, and states it many times. CheckPermissionForStorage names both permissions, the condition in RequestPermissionForStorage names both, the two requestPermissions calls each build an array of both, and the re-ask condition in onRequestPermissionsResult names both again. That is ten mentions of two constants for a single decision.

The repetition matters because the copies depend on each other. The comment above the re-ask says it goes through RequestPermissionForStorage only while Android shows a rationale, so that the user gets the dialog. That holds only because the condition there is the same as the one that chooses the dialog in RequestPermissionForStorage. If one were altered without the other, a denial could lead straight to another system prompt instead of a cancellable dialog.

So I want the pair to live in one private array, with write first and read second, as every present list has it. The order is not cosmetic. The storage branch of onRequestPermissionsResult reads only grantResults[0], which is the answer for write as long as write is asked for first. I say so in the comment on the array, since a reordering would otherwise look harmless.

With the array in place, the rationale question becomes one private method that walks the pair and returns false at the first permission lacking a rationale. This matches the present && between the two calls, including the order and the early stop. RequestPermissionForStorage and the re-ask both use it, so the link between them is now in the code and no longer rests on two identical conditions.

The request itself becomes a one-line private method, used by the direct path and by the Ok button. I turn the if/else in RequestPermissionForStorage into an early exit: when no explanation is due, ask and return; otherwise build the dialog. The comment above the condition stays true, because the dialog still appears only when both permissions want a rationale.

The Cancel button has a listener whose only act is to dismiss the dialog. The platform AlertDialog already dismisses itself after any of its buttons is pressed, so a null listener gives the same result, and I drop that anonymous class. I keep the explicit dismiss in the Ok listener, because there it puts the dismissal before the permission request, and I have no reason to disturb that order.

The granted comparison comes in two forms. One asks the system whether a permission is held now, in CheckPermissionForStorage and in requestPermission. The other reads the first entry of a result array, in both branches of onRequestPermissionsResult. These are different questions, so I give each its own small private method. Merging them into one would save nothing and blur the difference between a current state and an answer that has just arrived.

In the READ_WRITE_STORAGE branch the if and else call the same hook with the same permissions[0] and differ only in true or false. Passing the outcome directly leaves one call. The outer length check has to stay: with an empty array there is no permissions[0] to hand over, and the hook must not be called. The helper checks the length too, which is redundant in this branch but is what the storage branch needs.

Take a storage result of {-1, 0}, write denied and read granted, with a rationale available for both. Today the expression in parentheses is false, its negation is true, both rationale calls return true, and RequestPermissionForStorage runs. Under the new lines the first-result check returns false, the rationale method returns true, and the same call follows. With {0, -1} the first entry is granted, so neither version asks again. That a denied read alone does not lead to another request is existing behaviour, and I leave it alone here.

Now take an empty result, which Android sends when the request is interrupted. In the storage branch the present condition treats it as not granted and asks again if both rationales are wanted; the helper returns false for length 0, so the outcome is the same. In the single-permission branch the outer check still filters it out. For a single result of {0} with one permission, the hook gets true and that permission, and for {-1} it gets false, both before and after.

I considered replacing requestPermission and the storage pair with one general method that takes any number of permissions and a request code. It would remove a little more, but the two paths differ on purpose: one reports through isPermissionGranted, the other may show a dialog and ask again. I also considered the newer activity result launchers, but subclasses such as PreviewViewoActivity override onRequestPermissionsResult and call super, so the callback route has to remain as it is.

Everything I introduce is private, so it neither widens what subclasses inherit nor collides with methods they may declare under the same names. All the existing public methods keep their names, parameters and return types, including the unusual capitalised ones. The shared array goes to the platform's requestPermissions, where a fresh one was built each time; nothing in this code writes to it, and the platform probably only copies it into its request, so sharing is safe.

In requestPermission I drop the else after the return, since the helper makes the first condition short and the rest reads as the fallback. The result is unchanged: true at once when the permission is held, otherwise a request under READ_WRITE_STORAGE and false. The listener stays an anonymous class, because that is how the dialog is written now and I would have to check the build's language level before relying on anything shorter.

A test should pin the behaviour that must not move. CheckPermissionForStorage is true only when both permissions are held, so all four combinations are worth covering. The dialog should appear only when both rationales are wanted, Cancel should start no request, and Ok should start exactly one with write before read. For the results, the cases are {0}, {-1} and empty under READ_WRITE_STORAGE, and {0, -1}, {-1, 0} and empty under RC_FILEPICKER_PERMISSIONS, the last two with and without a rationale.

@@ -37,6 +37,15 @@
     public static final int READ_WRITE_STORAGE = 52;
     private static final int RC_FILEPICKER_PERMISSIONS = 1234;
 
+    /**
+     * The storage permissions that are checked, explained and asked for together. Write stays
+     * first, because onRequestPermissionsResult reads only the first result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public void makeFullScreen() {
     }
 
@@ -45,29 +54,55 @@
      * false.
      */
     public boolean CheckPermissionForStorage() {
-        int writeResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!holdsPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void RequestPermissionForStorage() {
         // The dialog appears only when Android wants a rationale for both permissions. If either
         // lacks one, the system prompt is shown directly. Cancel dismisses without asking, so no
         // result callback follows.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(this).setTitle("Alert").setMessage("You must allow app to use Storage").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RC_FILEPICKER_PERMISSIONS);
-                }
-            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RC_FILEPICKER_PERMISSIONS);
-        }
+        if (!shouldExplainStoragePermissions()) {
+            askForStoragePermissions();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("You must allow app to use Storage")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        askForStoragePermissions();
+                    }
+                })
+                // The dialog dismisses itself after a button press, so Cancel needs no listener.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True only while Android wants a rationale for every storage permission. Either one lacking
+     * it makes this false.
+     */
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system prompt. The answer arrives in onRequestPermissionsResult.
+     */
+    private void askForStoragePermissions() {
+        requestPermissions(STORAGE_PERMISSIONS, RC_FILEPICKER_PERMISSIONS);
     }
 
     @Override
@@ -77,21 +112,24 @@
         // because that call always asks for exactly one permission.
         // An empty array, which Android sends when the request is interrupted, gives no answer.
         if (requestCode == READ_WRITE_STORAGE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permissions[0] is the single permission passed to requestPermission, so the hook
-                // learns which one was answered.
-                isPermissionGranted(true, permissions[0]);
-            } else {
-                isPermissionGranted(false, permissions[0]);
-            }
+            // permissions[0] is the single permission passed to requestPermission, so the hook
+            // learns which one was answered.
+            isPermissionGranted(isFirstGranted(grantResults), permissions[0]);
         } else if (requestCode == RC_FILEPICKER_PERMISSIONS) {
             // A denial or an empty result asks again through RequestPermissionForStorage() only
             // while Android shows a rationale, so that it asks through the dialog, which the user
             // can cancel, and stops once the user denies for good.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+            if (!isFirstGranted(grantResults) && shouldExplainStoragePermissions()) {
                 RequestPermissionForStorage();
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads only the first result. An empty array, which carries no answer, counts as not granted.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -108,12 +146,18 @@
      * and isPermissionGranted.
      */
     public boolean requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (holdsPermission(permission)) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, READ_WRITE_STORAGE);
-            return false;
-        }
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, READ_WRITE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Asks the system for the current state of one permission, without prompting the user.
+     */
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void adshow(Activity activity) {
